In the decimal layouts the widget prints every figure with Float.toString, so a stored or computed value like 7/3 shows as "2.3333333" in a widget cell meant for a short number. The activity remaining figure is a float subtraction, so it can show similar noise. These long strings get clipped or wrap and are hard to read at a glance. The decimal layouts should show each figure rounded to one decimal place, keeping today's style ("3.0", with a dot) and leaving "n/a" and the whole-number layout as they are.

When unitType is DAY_OPTION_0, DAY_OPTION_1 or DAY_OPTION_2, the update service writes the daily used, daily remaining, activity earned and activity remaining figures with Float.toString. DAY_OPTION_1 also writes the weekly remaining figure this way. The existing comment says this prints 3 as "3.0". That is fine for round values, but Float.toString prints the shortest string that round-trips the float, so a value of 7f/3f comes out as "2.3333333". Nothing in these lines limits the digits. Activity remaining is earned minus used, both floats, so it is the most likely place for a long tail to appear.

The whole-number layout has no such problem. It truncates with (int) casts and colours the text black. Only the two decimal branches need attention. Nine of their ten setTextViewText calls are the places where the formatting happens.

The cleanest fix is a small static helper, formatDecimal, placed next to loadSettings. Both decimal branches call it instead of Float.toString. The helper multiplies by 10, rounds with Math.round, divides by 10f, and prints the result with Float.toString. I prefer this to String.format with "%.1f" for two reasons. String.format would use the default locale and could print a comma in some locales, while today's output always uses a dot. It would also need a Locale import, and the arithmetic keeps the exact "3.0" style the comment describes. For any value of normal points size, an int of tenths divided by 10f prints with exactly one decimal digit, because the nearest float to n/10 prints back as n/10.

Math.round on a float rounds halves up. So 2.25f, which is exact in binary, becomes 22.5, then 23, giving "2.3". For -2.25f the result is -22, giving "-2.2". A small negative like -0.04 rounds to the int 0, and 0 / 10f is a plain 0.0, so the widget shows "0.0" and not "-0.0". NaN and infinity must not pass through Math.round, because NaN would become 0 and give a misleading "0.0". The helper therefore returns Float.toString unchanged for those values, and they still show as they do today. Values large enough to overflow an int after multiplying by 10 are far outside any points figure, so I will not add a special case for them.

I keep the two decimal branches separate and only swap the calls inside them. Merging them into one branch with a conditional weekly text is tempting, but it would change which branch wins if two of the DAY_OPTION constants were ever equal. Leaving the if/else-if structure alone keeps branch selection exactly as it is. The weekly cell for DAY_OPTION_0 and DAY_OPTION_2 stays the literal "n/a".

The comment above the branches says Float.toString prints 3 as "3.0". That will no longer describe the call used, so I will reword it to say formatDecimal rounds to one decimal place and give both examples. The comment on weeklyremaining says the value is computed every time but shown only when unitType is neither DAY_OPTION_0 nor DAY_OPTION_2. That is still true, and I will add that it is rounded when shown in the DAY_OPTION_1 layout. The header comment describing the widget should mention that decimal figures are rounded to one place, so a reader of the file learns about the rounding up front.

Two examples. Suppose the DAY_OPTION_1 layout has daily used 7f/3f and weekly remaining 4f. Today the cells read "2.3333333" and "4.0". With the helper they read "2.3" and "4.0". Suppose instead the DAY_OPTION_0 layout has activity earned 1.25f. Today it reads "1.25". With the helper, 12.5 rounds to 13, so it reads "1.3". Its weekly cell reads "n/a" before and after.

Nothing outside the display code changes. loadSettings, the skipUpdate handling, the n/a branch and the click intent are untouched. The diary activity still clears skipUpdate and starts the service as before. A test that nulls the static calculator field through reflection is unaffected, since no field is added or renamed.

The helper is static and package-private, so a unit test in the same package can call it directly. It should pin down that 3f gives "3.0" and 7f/3f gives "2.3". It should check the half cases: 2.25f gives "2.3" and -2.25f gives "-2.2". It should check that -0.04f gives "0.0", and that Float.NaN and positive infinity give "NaN" and "Infinity". Those cases fix the rounding rule and the separator, so a later move to locale-based formatting would be caught.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows today's date and day name plus daily, weekly and activity point
  * figures read from the app's databases. Each system update starts UpdateService, which calls
  * loadSettings to open the shared DatabaseSet once and copy settings into static fields. The
- * service then fills a RemoteViews and pushes it to the widget through AppWidgetManager. The
+ * service then fills a RemoteViews and pushes it to the widget through AppWidgetManager. In the
+ * decimal layouts every figure is rounded to one decimal place before it is shown. The
  * DatabaseSet stays open across updates and is closed in onDisabled. When settings cannot be read,
  * the widget shows n/a and sets skipUpdate, so later updates show n/a until something clears that
  * flag.
@@ -112,6 +113,18 @@
 	        Widget.unitType = Widget.calculator.generalDb.getCountry() ; 
 		}
         return running;
+    }
+
+    // formats a points value for the decimal layouts, rounded to one decimal place
+    static String formatDecimal(float value) {
+        // NaN and infinite values are left as Float.toString prints them, since rounding would
+        // turn them into a misleading number.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.toString(value);
+        // Math.round rounds halves up, so 2.25 becomes 2.3 and -2.25 becomes -2.2. Dividing the
+        // rounded tenths by 10 and printing with Float.toString keeps the "3.0" style with a '.'
+        // separator regardless of locale.
+        return Float.toString(Math.round(value * 10f) / 10f);
     }
 
     // releases the database when the widget is disabled
@@ -170,7 +183,8 @@
 				float pointsremaining = Widget.calculator.dailyDb.getFirstDailyValue(3) ;
 				float activitypoints = Widget.calculator.dailyDb.getFirstDailyValue(4) ;
 		        // This value is computed in every case but shown only when unitType is neither
-		        // DAY_OPTION_0 nor DAY_OPTION_2.
+		        // DAY_OPTION_0 nor DAY_OPTION_2, rounded to one decimal place in the DAY_OPTION_1
+		        // layout.
 		        float weeklyremaining = Widget.calculator.dailyDb.getRemainingPoints(Widget.weeklyTarget) ;
 		        float activityremaining ;
 		        float currentDayTarget, currentDayUsage  ;
@@ -216,21 +230,21 @@
 		        views.setTextViewText(R.id.widget_widget_date, Integer.toString(dayofmonth));
 		        views.setTextViewText(R.id.widget_dayofweek, mStrings[dayofweek]);
 		        // DAY_OPTION_0 and DAY_OPTION_2 show decimals with the weekly value as n/a, and
-		        // DAY_OPTION_1 shows decimals including the weekly value. Float.toString prints 3
-		        // as "3.0".
+		        // DAY_OPTION_1 shows decimals including the weekly value. formatDecimal rounds each
+		        // value to one decimal place, so 3 shows as "3.0" and 2.3333333 as "2.3".
 		        if (Widget.unitType == PointCalcUtils.DAY_OPTION_0 ||
 		        		Widget.unitType == PointCalcUtils.DAY_OPTION_2) {
-			        views.setTextViewText(R.id.widget_dailyused_value, Float.toString(dailyusedeverything));
-			        views.setTextViewText(R.id.widget_dailyremaining_value, Float.toString(pointsremaining));
+			        views.setTextViewText(R.id.widget_dailyused_value, formatDecimal(dailyusedeverything));
+			        views.setTextViewText(R.id.widget_dailyremaining_value, formatDecimal(pointsremaining));
 			        views.setTextViewText(R.id.widget_weeklyremaining_value, "n/a");
-			        views.setTextViewText(R.id.widget_activityearned_value, Float.toString(activitypoints));
-			        views.setTextViewText(R.id.widget_activityremaining_value, Float.toString(activityremaining));
+			        views.setTextViewText(R.id.widget_activityearned_value, formatDecimal(activitypoints));
+			        views.setTextViewText(R.id.widget_activityremaining_value, formatDecimal(activityremaining));
 		        } else if (Widget.unitType == PointCalcUtils.DAY_OPTION_1) {
-			        views.setTextViewText(R.id.widget_dailyused_value, Float.toString(dailyusedeverything));
-			        views.setTextViewText(R.id.widget_dailyremaining_value, Float.toString(pointsremaining));
-			        views.setTextViewText(R.id.widget_weeklyremaining_value, Float.toString(weeklyremaining));
-			        views.setTextViewText(R.id.widget_activityearned_value, Float.toString(activitypoints));
-			        views.setTextViewText(R.id.widget_activityremaining_value, Float.toString(activityremaining));
+			        views.setTextViewText(R.id.widget_dailyused_value, formatDecimal(dailyusedeverything));
+			        views.setTextViewText(R.id.widget_dailyremaining_value, formatDecimal(pointsremaining));
+			        views.setTextViewText(R.id.widget_weeklyremaining_value, formatDecimal(weeklyremaining));
+			        views.setTextViewText(R.id.widget_activityearned_value, formatDecimal(activitypoints));
+			        views.setTextViewText(R.id.widget_activityremaining_value, formatDecimal(activityremaining));
 		        } else {
 			        // This branch covers any other unitType and prints whole numbers in black. The
 			        // (int) casts truncate toward zero, so 7.9 shows as 7 and -2.5 as -2.
